The expandable list breaks when headers and child map do not match one to one: a header without an entry crashes, and groups can go missing or be counted with no header. Show every header exactly once per list position, with no children where none exist.

The adapter takes its groups from two sources that can disagree. getGroupCount returns the size of listOfChildData, while each group is identified by its position in listOfHeaderData. getChildrenCount then looks the header up in the map and applies !! to the result, so a header that is no key throws a NullPointerException.

With headers "A", "C" and a map holding "A" and "B", the count is 2, and asking for the children of position 1 looks up "C", finds nothing and throws. With headers "A", "B", "C" and a map for "A" and "B" only, the count is again 2, so "C" silently disappears. With the single header "A" and the same map, the count of 2 announces a position 1 that the header list does not have. Taking the count from listOfHeaderData and treating a missing list as 0 children gives counts of 2, 3 and 1, and "C" becomes a group that expands to nothing, just as a header mapped to an empty list already does.

I could instead reject mismatched data when the adapter is built, but that only moves the crash, and a header with nothing under it is a reasonable thing to display. Changing only the null handling would not do either, because the group count would still follow the map. I leave getChild strict: a group that reports 0 children has no valid child position, so an empty stand-in value there would only hide a caller's mistake. The class comment has to say this, since its present rule that every header must be a key no longer holds.

Two equal headers now count as two groups sharing one child list, where the map size counted them once. Screens whose headers and keys already match keep their counts. Tests should pin down a missing key, a surplus key, a repeated header and an empty child list.

@@ -34,9 +34,9 @@
 import java.util.HashMap
 
 /**
- * Every header must be a key in listOfChildData, or the !! in getChildrenCount and getChild throws
- * a NullPointerException. The map is keyed by header text, so two equal headers share one child
- * list.
+ * The header list decides which groups exist. A header that is no key in listOfChildData is a group
+ * without children, and getChild throws a NullPointerException for it. A key that is no header is
+ * never shown. The map is keyed by header text, so two equal headers share one child list.
  */
 class ExpandableListAdapter(val context: Context, val listOfHeaderData: List<String>, val listOfChildData: HashMap<String, List<Cood2>>) : BaseExpandableListAdapter() {
 
@@ -208,10 +208,10 @@
 
     /**
      * The child list is found through the header text at groupPosition. A header mapped to an
-     * empty list gives 0, so that group expands to nothing.
+     * empty list, or missing from the map, gives 0, so that group expands to nothing.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.listOfChildData[this.listOfHeaderData[groupPosition]]!!.size
+        return this.listOfChildData[this.listOfHeaderData[groupPosition]]?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -237,9 +237,10 @@
     }
 
     override fun getGroupCount(): Int {
-        // The group count is the number of map keys, not the length of the header list. The two
-        // agree only when keys and headers match one-to-one, which getGroup relies on.
-        return this.listOfChildData.size
+        // The group count is the length of the header list, not the number of map keys, so every
+        // position below it is one that getGroup can answer, even when keys and headers do not
+        // match one-to-one.
+        return this.listOfHeaderData.size
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
